When the traffic limit is reached and a play request is cancelled while its start song is still being checked, the traffic limit dialog can still open for that abandoned request. A cancelled request should end as cancelled without prompting, so users never answer for a song they have already left.

Once the limit is reached, the code decides whether the start song needs a prompt: `hasLocalCache` must be false and `canPlayWithoutTraffic()` must not return true. It then logs "reach traffic limit" and goes on to the dialog. Nothing between that condition and the log asks whether the coroutine is still active. Determining the cache state can take time, and if that work does not itself react to cancellation, a request cancelled in the meantime reaches the prompt as if it were still wanted. The wait probably goes through the imported `suspendCancellableCoroutine`, and that function does not help here, because it still runs its block when the job is already cancelled and only throws afterwards.

I call `coroutineContext.ensureActive()` as the first statement inside the branch, before the log. Testing `isActive` on the continuation inside the suspending block is the obvious alternative, but the log would already have claimed that a dialog is shown, and older coroutine releases attach the parent job only after the block has run. Returning null is also wrong, since the header comment gives null the meaning of a false answer from the user. A `CancellationException` is what a cancelled wait normally produces, so the engine probably copes with it already, though that is worth checking.

Take a request whose job is cancelled during the check, with `hasLocalCache` false and `canPlayWithoutTraffic()` returning false. Today the condition is true, the message is logged and the dialog follows. With the check in place, the same inputs throw `CancellationException` before the log. If the job is still active, `ensureActive()` does nothing and the prompt appears as it does now, including for a null `startSong`. A cached or traffic-free song never enters the branch, so its path is unaffected.

A test should cancel the job while the cache state is being determined, then assert that no dialog is requested and that the call ends in cancellation instead of returning null. A second case with an active job should still see the dialog. The header comment says the coroutine suspends on a dialog whenever the song is neither cached nor playable, so it needs the cancelled case added. `PlaySongEngine` constructs `TrafficLimitInterceptor()` without arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Gates a play request on the traffic limit before letting the interceptor chain continue. If the
  * limit is reached and the request is not a personal radio, the start song is checked for a local
  * cache or for being playable without traffic. When it is neither, the coroutine suspends on a
- * dialog. A false answer stops the chain with null; otherwise the unchanged PlayArgs go to
- * chain.proceed. Each entry point first checks a SwordSwitches bit and may hand the call to
- * SwordProxy instead.
+ * dialog, unless the request was cancelled during the check, which ends it with a
+ * CancellationException. A false answer stops the chain with null; otherwise the unchanged
+ * PlayArgs go to chain.proceed. Each entry point first checks a SwordSwitches bit and may hand
+ * the call to SwordProxy instead.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.interceptor
 
@@ -16,8 +17,10 @@
 import com.tencent.qqmusiccar.v2.ext.canPlayWithoutTraffic
 import com.tencent.qqmusiccar.v2.utils.music.data.PlayArgs
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -58,6 +61,11 @@
             // A null startSong also reaches the dialog, because canPlayWithoutTraffic() != true
             // holds when the safe call yields null.
             if (!hasLocalCache && chain.playArgs.startSong?.canPlayWithoutTraffic() != true) {
+                // The request may have been cancelled while the song was being checked.
+                // suspendCancellableCoroutine runs its block even for a cancelled coroutine, so
+                // without this check the dialog would still open for an abandoned request.
+                coroutineContext.ensureActive()
+
                 MLog.d(
                     TAG,
                     "[intercept], reach traffic limit, " +
